The scan-failure test only ever opens the recognition screen as a passport, card type 1, and then checks that manual entry receives 1. A screen that always handed 1 to the common-info screen, whatever it was opened with, would still pass. The test also never checks that pressing the dialog's button starts only one screen. I want the failure-to-manual-entry path covered for a second, non-passport card type with the same steps. Each case should prove that the card type is carried through and that exactly one follow-up screen is started.

Today the single test does everything inline. It writes a plain light-grey 400 by 250 JPEG to CardScan/card.jpg under the files directory and starts the scan screen with CardType 1. It polls the main looper up to 300 rounds of 10 ms until a CtripBaseDialogFragmentV2 shows up, and checks the recognition-failed text. Then it clicks the view tagged "positive". Finally it takes the next started activity and asserts that it is CommonInfoActivity with CardType 1.

The weak point is that the input and the expected output are the same constant. With CardType 1 in and CardType 1 expected out, the assertion cannot tell "passes on what it was given" from "always sends the passport type". Ones and passports are exactly the default a hard-coded branch would fall back to, so this is the case most likely to hide a bug. The second gap is that only the first started activity is looked at. If the positive button started the manual screen twice, or started something after it, the test would not notice.

The fix is a second case that goes through the identical flow with another card type, 2, and expects 2 back. Copying the whole body into a second method would double about thirty lines of picture writing, launching and polling. That would invite the two copies to drift, for example a changed poll bound in one and not the other. So I move the shared flow into a private helper, readPlainPictureAndChooseManualEntry, that takes the card type and returns the intent of the screen started after the positive button. Both tests call it and keep their own assertions about the component class and the card type. The helper also keeps the existing checks: the non-null dialog and the recognition-failed message. Those assertions stay exactly as strict as now; they simply run for both card types.

I considered a parameterised runner instead. It would need a different runner or an extra library next to RobolectricTestRunner, and two plainly named methods read better for two cases. Another option was to drive several card types from one method in a loop. That would build several activities in one Robolectric test and mix their started-activity queues, which makes a failure harder to attribute. Two separate tests keep each activity in its own environment.

For the sharpened check, after taking the first started intent the helper asserts that it is not null. That turns a would-be NullPointerException on getComponent into a clear assertion failure. It then asserts that shadowOf(activity).getNextStartedActivity() returns null, meaning the button started exactly one screen. This needs assertNull added to the static imports next to assertNotNull.

Examples. Under the present lines, an activity that ignores its extra and always starts manual entry with CardType 1 passes the only test. Under the new lines, the first test still passes with 1 in and 1 out. The second test opens the screen with 2, reads getIntExtra("CardType", -1), finds 1 instead of 2, and fails. An activity that forwards the extra gives 2 and passes. Likewise, if the click started two intents, today's test passes on the first. The new helper finds a second, non-null intent and fails the assertNull.

One edge case is the error message. The helper expects the same "抱歉，识别失败\n请确保证件清晰无反光" text for card type 2 as for the passport. That is the screen's generic recognition-failed text and probably does not depend on the document kind. If the screen ever words it per type, the helper should take the expected message as a second argument. The picture file is rewritten by each test. Robolectric gives each test a fresh application, so the mkdirs call remains needed and the comments about it stay true.

The comment "Card type 1 is the passport, as in the other scan tests" moves to the first test, where the 1 is now chosen. The comment about the manual screen receiving 1 stays beside its assertion. The second test gets a short comment on why 2 is used: it is a value a passport-only shortcut would not produce. The first test keeps its name, so anything that selects it by name still finds it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,27 @@
 
     @Test
     public void aCardPictureTheServerCannotReadLeadsToManualEntry() throws Exception {
+        // Card type 1 is the passport, as in the other scan tests.
+        Intent manual = readPlainPictureAndChooseManualEntry(1);
+        assertEquals(CommonInfoActivity.class.getName(), manual.getComponent().getClassName());
+        // The manual-entry screen receives the card type the scan was opened with, 1.
+        assertEquals(1, manual.getIntExtra("CardType", -1));
+    }
+
+    @Test
+    public void manualEntryAfterAFailedReadKeepsANonPassportCardType() throws Exception {
+        // Card type 2 is not the passport, so a screen that always handed on 1 fails here.
+        Intent manual = readPlainPictureAndChooseManualEntry(2);
+        assertEquals(CommonInfoActivity.class.getName(), manual.getComponent().getClassName());
+        assertEquals(2, manual.getIntExtra("CardType", -1));
+    }
+
+    /*
+     * Writes the plain light-grey picture, opens the scan screen with the given card type, waits
+     * for the recognition-failed dialog, presses its positive button and returns the one screen
+     * that was started.
+     */
+    private Intent readPlainPictureAndChooseManualEntry(int cardType) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "CardScan");
         // mkdirs creates the folder so the picture can be written even into a fresh files
         // directory.
@@ -47,8 +69,7 @@
             out.write(jpeg.toByteArray());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonPassengerScanScsActivity.class);
-        // Card type 1 is the passport, as in the other scan tests.
-        intent.putExtra("CardType", 1);
+        intent.putExtra("CardType", cardType);
         CommonPassengerScanScsActivity activity = Robolectric.buildActivity(CommonPassengerScanScsActivity.class, intent).setup().get();
 
         CtripBaseDialogFragmentV2 error = null;
@@ -66,8 +87,9 @@
         error.getView().findViewWithTag("positive").performClick();
 
         Intent manual = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonInfoActivity.class.getName(), manual.getComponent().getClassName());
-        // The manual-entry screen receives the card type the scan was opened with, 1.
-        assertEquals(1, manual.getIntExtra("CardType", -1));
+        assertNotNull(manual);
+        // Pressing the button once starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return manual;
     }
 }
